Per-invoice rows show a calculation base that already has the incentive subtracted, but the incentive total itself never reaches the row. A report that prints value, deductions, discounts and base therefore cannot explain the difference. Let queries that want it also fetch the incentive total through ItensNotaVO.SQL_COM_INCENTIVO and find it in the row's incentivo. Queries on the present projection must keep working unchanged.

The projection ends with the calculation base, worked out in the query as the sum of item values minus deductions, unconditional discounts and incentive. The first three amounts are also selected as expressions of their own, but the incentive appears only inside that subtraction. The constructor that receives the row therefore gets a base already reduced by an amount it never sees, and it has nothing to put in incentivo. The per-period summary, by contrast, is built from totals that include the incentive, so only the per-invoice line has this gap.

Take an invoice group whose items total 1000, with deductions 100, unconditional discounts 50 and incentive 30. Today the row carries 1000, 100, 50 and a base of 820. Anyone checking the figures gets 850 and has no field that accounts for the missing 30. With the extended projection the same group also delivers 30, and the four amounts reconcile to 820. If every item in the group has a null incentive, coalesce yields 0, so incentivo holds zero and the base is reduced by nothing.

I could add the expression to SQL itself, but then the constructor matched to it would need another parameter, and every query and direct call relying on the present shape would be affected at once. An opt-in variant with its own constructor avoids that. I derive it from SQL by dropping the closing parenthesis and appending the incentive sum, so the shared expressions stay written once and cannot drift apart. The cost is that SQL must keep ending in that parenthesis, which the comment states. The result is also not a compile-time constant, so it cannot go inside an annotation; that seems acceptable for text joined into a query at run time.

The new constructor delegates to the existing one and then stores the incentive, so the competence date, the zero for conditional discounts and everything else come from a single place. It does not recompute the base, because the query has already subtracted the incentive and doing so again would count it twice. Since the added expression is an aggregate, the existing SQL_GROUPBY serves both projections. The report tests build their rows with the empty constructor or the per-period one, and neither changes.

A test should build a row with value 1000, deductions 100, discounts 50, base 820 and incentive 30, then check that getIncentivo returns 30 and getBaseCalculo still returns 820. A second check should pin the text: the new projection begins with SQL minus its last character and ends with the incentive sum and one closing parenthesis. It is also worth running one real grouped query, since the persistence provider has to match the selected expressions to the longer constructor. The added sum has the same form as the existing ones, so it should probably resolve to a Double just as they do.

@@ -71,6 +71,14 @@
             + "coalesce(sum(i.deducaobaseNfi),0), " + "coalesce(sum(i.descincondicionalNfi),0), " + "coalesce(sum(i.valorNfi),0), "
             + "(" + "coalesce(sum(i.valorNfi),0) - " + "coalesce(sum(i.deducaobaseNfi),0) - "
             + "coalesce(sum(i.descincondicionalNfi),0) - " + "coalesce(sum(i.valorincentivoNfi),0)" + ")" + ")";
+    /**
+     * The expressions of SQL followed by the incentive total, in the parameter order of the
+     * 21-argument constructor. It is derived from SQL by reopening its final parenthesis, so SQL
+     * must keep ending with one. The extra expression is a sum, so SQL_GROUPBY serves this
+     * projection as well.
+     */
+    public final static String SQL_COM_INCENTIVO = SQL.substring(0, SQL.length() - 1) + ", "
+            + "coalesce(sum(i.valorincentivoNfi),0)" + ")";
     /**
      * Lists the 16 non-aggregated expressions of SQL, so each result row covers one invoice,
      * activity code, incidence municipality and item rate, with its items summed. Any column added
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Receives one row of the SQL_COM_INCENTIVO projection in its order. It differs from the
+     * 20-argument constructor only in keeping the incentive total. The calculation base arrives
+     * with the incentive already subtracted and is stored as given. Example: value 1000,
+     * deductions 100, unconditional discounts 50 and incentive 30 come with a base of 820.
+     */
+    public ItensNotaVO(Integer codNfs, Integer codEmpNfs, Long nrnotaNfs, Date dataemissaoNfs, Date dataemissaoRpsNfs,
+            String tiponotaNfs, String statusNfs, String impostoretidoNfs, String nomeRazaosocialNfs, String cpfCnpjNfs,
+            String codCntNfs, Double valorissNfs, String codLeiAtd, String municipio, String uf, Double aliquota,
+            Double deducoesBaseCalculo, Double descontosIncondicionados, Double valorNota, Double baseCalculo,
+            Double incentivo) {
+        this(codNfs, codEmpNfs, nrnotaNfs, dataemissaoNfs, dataemissaoRpsNfs, tiponotaNfs, statusNfs, impostoretidoNfs,
+                nomeRazaosocialNfs, cpfCnpjNfs, codCntNfs, valorissNfs, codLeiAtd, municipio, uf, aliquota,
+                deducoesBaseCalculo, descontosIncondicionados, valorNota, baseCalculo);
+        this.incentivo = incentivo;
+    }
+
+    /**
      * Builds a per-period summary from totals for each tax and for revenue, discounts, incentive
      * and deduction. Conditional discounts are stored but do not enter the calculation base.
      */
